The exchange-code card works out twice whether the logged-in account is the receiver, once for the status text and once for taps, so the two answers could drift apart. The highest level is also written as a literal 12 beside the list of backgrounds, which only a comment keeps in step with it. Please have the receiver rule and the attachment lookup each stated once, and let the background list alone decide how many levels there are. Nothing the user sees may change: same backgrounds, icon, texts and tap behaviour. Comments should stay truthful.

This view holder makes one real decision, which is whether the logged-in account is the one that received the code, and it makes that decision in two places. When binding, it compares the receiver id from the attachment with NimUIKit.getAccount() to pick between 已接收 and 已赠送. When the card is tapped, it writes the same comparison again, negated, to return early. Both spots also begin with the same cast of the message attachment to LianghaoExchangeCardAttachment. The header comment even admits that onItemClick repeats the comparison.

The risk is drift. If the rule for who counts as the receiver ever changes, someone has to remember both spots. Missing one would give a card that says 已接收 but ignores the tap, or one that says 已赠送 and still lets the tap through. Neither the compiler nor a quick look at one method would reveal that. A single private predicate, isReceiver, removes the possibility, and it reads better than a negated equals chain at the top of the click handler.

The second awkwardness is the level bound. Binding tests level < 1 || level > 12 and assigns 12, then indexes backgroundResId with level - 1. The number 12 is really the size of the array, and the comment above the array has to warn that it must keep exactly twelve entries because of that literal. With eleven entries, a level of 12 would run off the end; with thirteen, the extra one could never be reached. Taking the bound from backgroundResId.length makes the array the only source of truth, and the warning is no longer needed.

I want the clamp to live in its own small method that takes a level and returns a drawable id. That leaves binding with a single line for the background and drops the mutable local variable. It also makes the contrast with the icon plainer: the line right after it hands attachment.getLevel() to CommonUtil.setLiangImageViewVIP unclamped. That has to stay as it is, because passing the clamped value would change what an out-of-range level gives the icon helper.

With the values: a level of 3 passes the range test today and reads index 2, which is list_v3_tick; with the length as the bound it passes the same test and reads the same index. A level of 0 or 15 becomes 12 today and reads index 11. With twelve entries the length is 12, so both still become 12 and read index 11. A difference appears only once the array itself changes size: with a thirteenth drawable, a level of 13 would be forced back to index 11 by the present lines, whereas the length-based bound would let it reach index 12.

For the receiver rule, take an attachment whose accid_receive is "a100". Logged in as "a100", binding shows 已接收 and the tap goes past the early return. Logged in as "a200", binding shows 已赠送 and the tap returns at once. The predicate yields true in the first case and false in the second, and both methods act on it exactly as they do now, so each account gets the same text and the same tap result.

I considered storing the result in a field while binding and reading it on tap. That would avoid the second comparison, but it adds state that has to match whichever message the holder is currently showing, and holders in a recycling list are probably rebound often. Asking the question afresh from the current message costs one string comparison and cannot go stale, so a method is the safer shape. For the same reason the attachment lookup becomes a method and not a cached reference.

One existing property deserves care. equals is called on the receiver id, so a missing accid_receive throws NullPointerException today, both on binding and on tapping. This is a tidy-up, so I keep the operands in the same order and leave that outcome alone; the remark about it moves to the predicate, where it now covers both uses. In binding the check also stays the last step, after the expiry text, so the sequence of view updates is unaffected.

Compatibility is simple. SessionHelper registers the class with NimUIKit for LianghaoExchangeCardAttachment, and that needs only the class itself, which keeps its name. backgroundResId is public, so I leave its name, type and contents untouched in case something else reads it. The new methods are private and need no new import. Two comments would become false and must follow: the header's sentence about onItemClick repeating the comparison, and the array's note about exactly twelve entries.

A test worth having would pin the background for levels 0, 1, 12 and 13, expecting the last entry for 0, 12 and 13 and the first for 1, and would check that the icon helper still gets the raw level. It would also bind a card once as receiver and once as another account, checking the status text and whether a tap goes on to the dialog, so that the two answers are held together.

@@ -1,8 +1,8 @@
 /*
  * Shows a special-number exchange-code card and decides from the logged-in account whether it
  * reads as received or sent. bindContentView picks the card background from backgroundResId by
- * level, sets the VIP icon, the code and the expiry date, then compares accid_receive with
- * NimUIKit.getAccount() to choose the status text. onItemClick repeats that comparison: only the
+ * level, sets the VIP icon, the code and the expiry date, then asks isReceiver, which compares
+ * accid_receive with NimUIKit.getAccount(), for the status text. onItemClick asks it too: only the
  * receiver gets a one-button dialog pointing to where the coupon can be found, while the sender's
  * taps do nothing. Levels outside the array range fall back to the last background.
  */
@@ -46,15 +46,8 @@
 
     @Override
     public void bindContentView() {
-        LianghaoExchangeCardAttachment attachment = (LianghaoExchangeCardAttachment) this.message.getAttachment();
-        int level = attachment.getLevel();
-        // 等级超出 1..12 时按 12 处理
-        if (level < 1 || level > 12) {
-            level = 12;
-        }
-        // Subtracting one maps levels 1..12 onto indexes 0..11, so level 3 uses list_v3_tick at
-        // index 2, and a level of 0 or 15 is clamped to 12 and uses index 11.
-        rl_content.setBackgroundResource(backgroundResId[level - 1]);
+        LianghaoExchangeCardAttachment attachment = getCardAttachment();
+        rl_content.setBackgroundResource(getCardBackgroundResId(attachment.getLevel()));
         // The icon receives the level as stored in the attachment, not the clamped value used for
         // the background.
         CommonUtil.setLiangImageViewVIP(iv_vip, attachment.getLevel());
@@ -62,21 +55,14 @@
         // Long.valueOf turns the stored expiry into a Long timestamp, which TimeUtil then formats
         // as year-month-day.
         tv_expireTime.setText("有效期至："+ TimeUtil.getDateString(Long.valueOf(attachment.getExpireTime()), "yyyy-MM-dd"));
-        // equals is called on the receiver id, so the attachment must carry a non-null
-        // accid_receive or binding throws NullPointerException.
-        if (attachment.getAccid_receive().equals(NimUIKit.getAccount())) {
-            tv_status.setText("已接收");
-        } else {
-            tv_status.setText("已赠送");
-        }
+        tv_status.setText(isReceiver(attachment) ? "已接收" : "已赠送");
     }
 
     @Override
     public void onItemClick() {
-        LianghaoExchangeCardAttachment attachment = (LianghaoExchangeCardAttachment) this.message.getAttachment();
         // Anyone other than the receiver leaves without a dialog, which makes the tap a no-op for
         // the sender side.
-        if (!attachment.getAccid_receive().equals(NimUIKit.getAccount())) {
+        if (!isReceiver(getCardAttachment())) {
             return;
         }
 
@@ -117,8 +103,35 @@
 
 
     /**
-     * Holds one drawable per level in ascending order; it must keep exactly twelve entries because
-     * bindContentView clamps levels to 1..12 and indexes with level - 1.
+     * Returns the exchange-code data carried by the message this holder currently shows.
+     */
+    private LianghaoExchangeCardAttachment getCardAttachment() {
+        return (LianghaoExchangeCardAttachment) this.message.getAttachment();
+    }
+
+    /**
+     * Tells whether the logged-in account is the one that received the code. equals is called on
+     * the receiver id, so the attachment must carry a non-null accid_receive or this throws
+     * NullPointerException.
+     */
+    private boolean isReceiver(LianghaoExchangeCardAttachment attachment) {
+        return attachment.getAccid_receive().equals(NimUIKit.getAccount());
+    }
+
+    /**
+     * Maps a level, counted from 1, onto its drawable in backgroundResId, so level 3 uses index 2.
+     */
+    private int getCardBackgroundResId(int level) {
+        // 等级超出数组范围时按最高等级处理
+        if (level < 1 || level > backgroundResId.length) {
+            level = backgroundResId.length;
+        }
+        return backgroundResId[level - 1];
+    }
+
+    /**
+     * Holds one drawable per level in ascending order, starting at level 1; its length is the
+     * highest level that has a background of its own.
      */
     public final int[] backgroundResId = {
             R.drawable.list_v1_tick,
